When this registration screen is destroyed and rebuilt while the user is away in the camera, gallery or crop screen, or when the device is rotated, the chosen head photo is lost. The preview goes blank and the photo sent on to the next screen is empty. Worse, if the screen is rebuilt while the camera is open, the path of the picture just taken is forgotten, so the crop step is started on a file that does not exist.

The chosen photo and the pending camera capture should both survive the screen being rebuilt. Then the user never has to pick the photo again, and the next step always gets the photo that is shown.

The photo state of this screen lives only in plain instance fields. `imgDir` holds the path the camera was asked to write to. `imgUrl` holds where the cropped picture was saved, `imgBaese64` its encoded form, and `bitmap` the scaled image that the register button forwards as the "bitmap" extra. The nickname EditText keeps its own text across recreation because it has an id. None of the photo fields are written to a saved-state Bundle, so they come back with their declared defaults whenever Android rebuilds the activity.

That happens more often than it looks on this screen. The photo flow leaves the activity twice in a row: the camera or gallery under requests 12 and 11, then the system crop screen under 13. On low-memory devices the process behind this screen is often killed while the camera runs. A plain rotation also rebuilds the screen unless the manifest opts out, and I do not want to rely on that.

The worst case is request 12. `TakePicture` stores `imgDir` as `Constants.PHOTO_PATH` plus a timestamp name such as "1700000000000.jpg" before launching the camera. The result handler then rebuilds the URI from that field with `Uri.parse("file://"+imgDir)`. If the activity was recreated in between, `imgDir` is null, so the URI becomes "file://null" and the crop screen is opened on a file that does not exist. The photo the user just took is silently dropped.

The milder case is a rotation after a photo has already been cropped. The preview in `riv_register_icon` goes back to the layout default and `bitmap` is null. `imgBaese64` is an empty string. The register button then forwards a null "bitmap" extra, so the next screen behaves as if the user never chose a photo, even though they did.

What I want is the usual pair of callbacks. `onSaveInstanceState` writes the state, and `onRestoreInstanceState` reads it back. The restore callback runs after `onCreate` and `onStart`, so the views found in `initView` are probably already bound by the base class by then. It also runs before any pending `onActivityResult` is delivered, which is exactly the order request 12 needs. By the time the camera result arrives, `imgDir` is already back in place.

The obvious alternative is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable and the field is right there. I am not doing that. Saved state goes through a binder transaction with a size limit well under a megabyte. A 250 by 250 ARGB bitmap is already about 250 KB, and adding the Base64 string on top would roughly double it. The cropped picture is already written to disk by `ImageTools.savePhotoToSDCard` under `imgUrl`, so saving the two path strings and decoding the file again is both smaller and sturdier. That needs `BitmapFactory`, which is part of the platform, plus a new import.

Storing `imgBaese64` in the Bundle is also unnecessary, because it is a pure function of the bitmap through `resultBase`. On restore I recompute it from the decoded image. The value will not be byte-for-byte the same as before, since the file on disk is a re-encoded JPEG of the original bitmap. It is still a valid JPEG Base64 of the same 250 by 250 picture, and nothing compares the two strings.

To keep the two ways of getting a photo consistent, I am pulling the tail of the request 13 branch into one small helper. That tail sets `imgBaese64`, `bitmap` and `imgUrl` and shows the image. Both the crop result and the restore then go through the same code, so the preview, the forwarded bitmap, the Base64 and the stored path cannot drift apart.

The request 13 branch otherwise keeps what it does. It still scales the returned picture to `outputX` by `outputY` and saves it under a fresh timestamp name. Its only visible difference is that the Base64 is now computed after the file is written rather than before. `resultBase` compresses into a private stream and passes the bitmap to `ReadImgToBase64`, so the order has no effect.

Edge cases for the restore are simple. If no photo was ever cropped, `imgUrl` is the empty string. In that case I skip decoding, and the fields keep their defaults, which matches today's state of a fresh screen. If the saved file has since been deleted or cannot be read, `BitmapFactory.decodeFile` returns null, and I also leave the photo empty instead of showing a broken image. `imgDir` is restored unconditionally, including when it is null, because null is what it was when saved. A later camera launch overwrites it anyway.

Two examples show the difference. In the first, the user taps the icon, chooses the camera, and the system kills the process while the camera runs. Today `imgDir` comes back null and the crop screen receives "file://null". With the change, `onSaveInstanceState` has stored `PHOTO_PATH` plus "1700000000000.jpg", so request 12 parses the real file and cropping works. In the second, the user crops a photo and then rotates the device. Today `bitmap` becomes null and the register button forwards no photo. With the change, the stored `imgUrl` is decoded, the preview reappears, `bitmap` is set again, and the extra carries the picture.

Nothing that callers rely on changes. The activity is still started with the same username and password extras, and `InitData` still reads them from the intent, which survives recreation by itself. The extras it sends to the next screen keep the same keys and meaning. The two Bundle keys are private to this class and only live in saved state, not in any stored format or server protocol. The broadcast receiver and `onDestroy` are untouched. I will update the class header and the comment on `bitmap` so that they mention the photo now survives recreation.

A test should pin down three behaviours using a recreated activity. First, after a camera launch and recreation, the request 12 result still builds its URI from the original capture path. Second, after a crop and recreation, `bitmap` is non-null, `imgBaese64` is non-empty, and the register intent carries a "bitmap" extra. Third, when the saved file is missing or no photo was chosen, recreation leaves the photo empty without throwing.

@@ -3,7 +3,9 @@
  * with the username and password it was launched with to InterestLabel. A head photo comes from
  * the camera (request 12) or the gallery (request 11); both go through the system crop screen
  * (request 13), whose returned bitmap is scaled, Base64-encoded, saved to Constants.PHOTO_PATH and
- * shown. A receiver registered in init and unregistered in onDestroy finishes the screen when the
+ * shown. The pending camera path and the saved photo path are kept across recreation, and the
+ * photo is read back from its file, so a rotation or a process restart behind the camera or crop
+ * screen does not lose it. A receiver registered in init and unregistered in onDestroy finishes the screen when the
  * close action is broadcast. The Interactive callback posts a login request for tag 1 and, on
  * success, stores the returned user fields in shared preferences before opening InterestLabel.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,9 @@
 	/**设置CircleImageView 显示的大小*/
 	private static final int outputX=250;
 	private static final int outputY=250;
+	/**重建页面时保存相机路径和头像路径用的键*/
+	private static final String STATE_IMG_DIR="state_img_dir";
+	private static final String STATE_IMG_URL="state_img_url";
 	/**相机上传照片保存物理路径*/
 	private String imgDir=null;
 	/**上传的图片路径*/
@@ -72,7 +78,7 @@
 	private String password="";
 	/**
 	 * Cropped, scaled head image forwarded by onClick; it stays null when the user never picks a
-	 * photo.
+	 * photo. After recreation it is decoded again from imgUrl.
 	 */
 	private Bitmap bitmap=null;
 	private String nickname="";
@@ -91,6 +97,30 @@
 		// a receiver that was never registered.
 		unregisterReceiver(mCloseBroadCastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two paths are kept; the cropped photo is read back from imgUrl on restore,
+		// which keeps the saved state small.
+		outState.putString(STATE_IMG_DIR, imgDir);
+		outState.putString(STATE_IMG_URL, imgUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so request 12 finds the capture path again.
+		imgDir=savedInstanceState.getString(STATE_IMG_DIR);
+		String savedUrl=savedInstanceState.getString(STATE_IMG_URL);
+		if(savedUrl!=null&&savedUrl.length()>0){
+			// A missing or unreadable file leaves the photo empty, as if none had been chosen.
+			Bitmap saved=BitmapFactory.decodeFile(savedUrl);
+			if(saved!=null){
+				showHeadPhoto(saved, savedUrl);
+			}
+		}
 	}
 
 	@Override
@@ -397,15 +427,11 @@
 					// the Base64, the saved file and the preview all match.
 					photo=ImageTools.zoomBitmap(photo,outputX,outputY);
 					
-					imgBaese64=resultBase(photo);
 					// Saved under a fresh timestamp name, which is separate from the camera's own
-					// capture file.
+					// capture file; this file is also what a recreated screen reads back.
 					ImageTools.savePhotoToSDCard(Constants.PHOTO_PATH,photoName, photo);
-										
-					bitmap=photo;
-					imgUrl=Constants.PHOTO_PATH+photoName;
 					
-					riv_register_icon.setImageBitmap(photo);
+					showHeadPhoto(photo, Constants.PHOTO_PATH+photoName);
 					break;
 				}
 			}
@@ -425,6 +451,16 @@
 			startActivityForResult(intent, requestCode);	
 		}
 		/**
+		 * Makes bm the head photo: sets its Base64, the forwarded bitmap and the saved path
+		 * together and shows it, so the crop result and a restored photo stay consistent.
+		 */
+		private void showHeadPhoto(Bitmap bm,String path){
+			imgBaese64=resultBase(bm);
+			bitmap=bm;
+			imgUrl=path;
+			riv_register_icon.setImageBitmap(bm);
+		}
+		/**
 		 * Returns "" for a null bitmap, and otherwise the JPEG Base64 string built by
 		 * ReadImgToBase64.
 		 */
